The log collector only notices its timeout when logcat prints a line. With a narrow filter spec or a quiet device, collect() can sit blocked on the read long after the timeout has passed. The logs are saved and uploaded late, or never if nothing else is logged. stop() has the same weakness: it only takes effect after one more line arrives. Collection should end on time even when logcat is silent, with the save and upload still running on the thread that called collect(). stop() should end collection at once, still without saving.

Today collect() starts logcat, wraps its output in a BufferedReader and loops on `(line = reader.readLine()) != null && collecting`. The timeout is checked inside the loop body, by comparing `System.currentTimeMillis() - startTime` with `timeout`. So time is only measured when a line has already arrived. readLine() blocks until logcat writes something. If the filter spec keeps logcat quiet, the loop never reaches the check, finish() never runs, and nothing is saved or uploaded. The comment above the loop already admits the stop() side of this: readLine() is evaluated before the flag, so after stop() the loop still waits for one more logcat line.

The root cause is that the only thing that can wake a blocked readLine() is output from the process or the process going away. Both the timeout and stop() only flip a boolean, and nothing looks at that boolean while the thread is parked inside the read. So something outside the reading thread has to end the process when the deadline passes. stop() also has to end it, not just clear the flag.

One option is to poll with `reader.ready()` and sleep between polls. That turns a blocking read into a busy loop with a sleep interval to tune. It also adds latency to every line and does not fit the rest of the file. Another option is to move reading to a worker thread and have collect() wait on it. But the header says the output is read on the calling thread, and finish() runs the save and the upload on that thread. Callers probably rely on collect() returning only when everything is done. So I keep reading where it is and add a small watchdog thread. It waits until the deadline and then destroys the logcat process. Destroying the process closes its output, so the blocked readLine() either returns null or throws, and the loop ends.

The watchdog should not call finish() itself. That would move the save and the upload off the calling thread, and it could overlap with the loop touching logLines. Instead it records that the timeout fired, in a new `timedOut` flag, clears `collecting` and destroys the process. After the try/finally, collect() checks `timedOut` and calls finish() on its own thread. The same path covers a line that happens to arrive just past the deadline before the watchdog wakes. The in-loop check marks the timeout the same way and breaks, and finish() runs once after the loop.

There are three parties that can end a collection: the watchdog, stop() from another thread, and the end of collect() itself. They must agree on who won, so a late timeout cannot save a collection that stop() ended. I use one `stateLock` object. A helper `expire()` sets `timedOut` and clears `collecting` under that lock, but only if `collecting` is still true, and reports whether it did. stop() clears `collecting` under the same lock and notifies, so a waiting watchdog wakes up and returns without expiring. The watchdog waits with `stateLock.wait(remaining)` in a loop that recomputes the remaining time, which also absorbs spurious wakeups. `collecting` becomes volatile because it is now written from the watchdog thread as well as read by the loop. `process` becomes volatile because stop() reads it from another thread. The finally block reads `process` into a local before nulling it, so a concurrent stop() sees either the live process or null. Calling destroy() twice on the same process is harmless.

The loop itself changes shape. It checks `collecting` before each read and again after it, so a line read after stop() or a timeout is dropped rather than kept. This matches the old behaviour, where a false flag discarded the freshly read line. The totalSize accounting, the regex match and the trimming of logLines stay exactly as they are, together with their comment. One small difference is on the timeout line. The old code called finish() and then still matched and appended that line after the save, where it was never saved. The new code breaks before appending it. Either way that line is not in the saved report.

Destroying the process under a blocked read can surface as an IOException rather than a null line. Printing a stack trace for that would be noise, so the catch prints it only while `collecting` is still true. Otherwise it logs at debug level that the stream closed. The finally block stops the watchdog first. That means clearing `collecting` under the lock, notifying and interrupting the thread. Only then does it destroy the process and close the reader. Stopping the watchdog in finally matters for the one unchecked failure the loop can hit: an invalid regex throws PatternSyntaxException out of matches(). Without cleanup the watchdog would outlive collect() and fire into a finished collection.

An example with `timeoutSeconds` of 30, where the filter spec lets through nothing after the first ten seconds. Today the loop sits in readLine() from second ten onward. If a line turns up at second 45, finish() runs then. If none ever does, collect() never returns and nothing is uploaded. With the watchdog, the process is destroyed at about second 30, readLine() returns or throws, `timedOut` is true, and finish() starts the save and upload on the calling thread about 30 seconds in.

A second example: stop() is called at second 10 of that same quiet run. Today `collecting` goes false, but the thread stays in readLine() until logcat prints again. With the change, stop() destroys the process, the read ends, `timedOut` is false, and collect() returns without saving or uploading. stop() has never caused a save, so that part stays as it was.

Some edge cases. A `timeoutSeconds` of zero or less gives a deadline at or before `startTime`. The watchdog then expires at once and finish() runs with whatever was kept, which is usually nothing, so saveToLocal() skips the save. The old code finished on the first line that arrived at least a millisecond late, so the effect is close. If logcat exits on its own, readLine() returns null while `collecting` is still true. The finally block then stops the watchdog, `timedOut` stays false, and there is no finish(), as before. If stop() runs before collect() has set `collecting` to true, the later assignment overrides it, as today. If the process had already been started by then, stop() destroyed it, so the loop ends on its first read. A `limitSize` of zero or less still returns before any process or watchdog exists.

The watchdog is a daemon thread with a recognisable name, so a hung one cannot keep the process alive and is easy to spot. It holds its own reference to the process it guards, so the finally block nulling the field cannot make it miss its target. It also does nothing if expire() reports that someone else ended the collection.

The comments need to match. The header no longer says the timeout is noticed through the loop: a watchdog ends the read and finish() runs on the calling thread. stop() is now described as ending the logcat process so the loop returns at once without a save. The comment inside the loop about waiting for one more line goes away, because that is exactly what no longer happens. finish()'s comment also says where it now runs from.

A test should run collect() against a source that prints a few matching lines and then goes silent. With a short timeout, it should check that collect() returns within roughly that timeout and that the handler receives a what 4 message. A second test should call stop() from another thread while the source is silent. It should check that collect() returns promptly and that no what 4 message is posted. A third should make stop() and the timeout race and assert that finish() runs at most once.

@@ -1,10 +1,11 @@
 /*
  * Runs logcat in time format with a filter spec and reads its output on the calling thread. Lines
  * that match a case-insensitive regex are kept in a shared list that is trimmed by a size budget.
- * When the timeout passes, finish() ends the loop, saves the kept lines through a LogZipper and
- * uploads the zipper's files with a task chosen by the request's uploader type. Results reach the
- * handler as what 4 messages that carry text under "RESULT". stop() from another thread ends the
- * loop, and every access to the list locks it.
+ * When the timeout passes, a watchdog thread ends the read even if logcat writes nothing more, and
+ * finish() then saves the kept lines through a LogZipper on the calling thread and uploads the
+ * zipper's files with a task chosen by the request's uploader type. Results reach the handler as
+ * what 4 messages that carry text under "RESULT". stop() from another thread ends the logcat
+ * process so the loop returns at once without a save, and every access to the list locks it.
  */
 package com.pelsavio.mobileutilities.common.supporttool.task;
 
@@ -34,9 +35,19 @@
 	private SupportOptions options;
 	private LogZipper zipper;
 	private Context context;
-	private Process process;
+	private volatile Process process;
 	private boolean enabled = false;
-	private boolean collecting = false;
+	/**
+	 * Cleared by stop(), by a timeout and at the end of collect(); every change happens under
+	 * stateLock so the watchdog thread and stop() agree on who ended the collection.
+	 */
+	private volatile boolean collecting = false;
+	/**
+	 * Set only when the timeout, not stop() or the end of the logcat stream, ended the collection.
+	 */
+	private volatile boolean timedOut = false;
+	private final Object stateLock = new Object();
+	private Thread watchdog = null;
 	private BufferedReader reader = null;
 	/**
 	 * Shared by collect() and saveToLocal(), which both lock on it, so a save holds back new lines
@@ -141,7 +152,8 @@
 
 	/**
 	 * The order matters: the list is saved first so that sendReport() uploads the files that this
-	 * save produced.
+	 * save produced. It runs on the thread that called collect(), after the logcat process is gone,
+	 * whether the timeout was seen in the loop or by the watchdog.
 	 */
 	private void finish() {
 		collecting = false;
@@ -149,6 +161,67 @@
 		stateStore.setRunning(false);
 		saveToLocal();
 		sendReport();
+	}
+
+	/**
+	 * Ends the collection because the timeout passed. Returns false when stop() or the end of the
+	 * stream got there first, so a stopped collection is never saved by a late timeout.
+	 */
+	private boolean expire() {
+		synchronized (stateLock) {
+			if (!collecting) {
+				return false;
+			}
+			timedOut = true;
+			collecting = false;
+			stateLock.notifyAll();
+			return true;
+		}
+	}
+
+	/**
+	 * Waits until the deadline on its own thread, so the timeout holds even while readLine() is
+	 * blocked on a quiet logcat. Destroying the process closes its output, which makes the blocked
+	 * read return or throw.
+	 */
+	private void startWatchdog(final long deadline) {
+		final Process watched = process;
+		Thread thread = new Thread(new Runnable() {
+			public void run() {
+				synchronized (stateLock) {
+					long remaining = deadline - System.currentTimeMillis();
+					while (collecting && remaining > 0) {
+						try {
+							stateLock.wait(remaining);
+						} catch (InterruptedException e) {
+							return;
+						}
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
+				if (expire()) {
+					Log.d(tag, "now is timeout, stop by myself");
+					if (watched != null) {
+						watched.destroy();
+					}
+				}
+			}
+		}, "LogCollectorWatchdog");
+		thread.setDaemon(true);
+		watchdog = thread;
+		thread.start();
+	}
+
+	private void stopWatchdog() {
+		Thread thread = watchdog;
+		watchdog = null;
+		synchronized (stateLock) {
+			collecting = false;
+			stateLock.notifyAll();
+		}
+		if (thread != null) {
+			thread.interrupt();
+		}
 	}
 
 	public void setEnabled(boolean state) {
@@ -184,13 +257,22 @@
 			for (int i = 0; i < command.length; i++) {
 				Log.d(tag, command[i]);
 			}
-			collecting = true;
 			startTime = System.currentTimeMillis();
 			long timeout = timeoutSeconds * 1000;
+			synchronized (stateLock) {
+				timedOut = false;
+				collecting = true;
+			}
+			startWatchdog(startTime + timeout);
 			String line;
-			// readLine() is evaluated before the flag, so after stop() the loop still waits for
-			// one more logcat line.
-			while (((line = reader.readLine()) != null) && collecting) {
+			// The flag is checked before each read and again after it, so a line that arrives
+			// after stop() or the timeout is dropped; stop() and the watchdog also destroy the
+			// process, which ends a read that is still blocked.
+			while (collecting) {
+				line = reader.readLine();
+				if (line == null || !collecting) {
+					break;
+				}
 				// totalSize counts every line read, matched or not, and never shrinks, so once it
 				// passes limitSize each kept line drops the oldest one. Example: with a limit of
 				// 100 and 40-character lines the total goes 40, 80, 120, and the third match
@@ -198,10 +280,12 @@
 				totalSize += line.length();
 				long tmp = System.currentTimeMillis() - startTime;
 				if (tmp > timeout) {
-					Log.d(tag, "now is timeout, stop by myself");
-					// finish() clears collecting, so the loop exits at its next check; the save
-					// and the upload both run on this thread.
-					finish();
+					// A line can arrive just past the deadline before the watchdog wakes; the
+					// save and the upload run after the loop, on this thread.
+					if (expire()) {
+						Log.d(tag, "now is timeout, stop by myself");
+					}
+					break;
 				}
 				if (line.length() != 0) {
 					if (matches(line, filter)) {
@@ -218,11 +302,19 @@
 			}
 
 		} catch (IOException e) {
-			e.printStackTrace();
+			// Destroying the process from stop() or the watchdog may close the stream under a
+			// blocked read; only an error while still collecting is unexpected.
+			if (collecting) {
+				e.printStackTrace();
+			} else {
+				Log.d(tag, "logcat stream closed");
+			}
 		} finally {
-			if (process != null) {
-				process.destroy();
-				process = null;
+			stopWatchdog();
+			Process running = process;
+			process = null;
+			if (running != null) {
+				running.destroy();
 			}
 			if (reader != null) {
 				try {
@@ -234,11 +326,25 @@
 			}
 
 		}
+		// Only a timeout saves and uploads; a stop() or the end of the logcat stream does not.
+		if (timedOut) {
+			finish();
+		}
 	}
 
 	public void stop() {
 		Log.d(tag, "stop");
-		collecting = false;
+		Process running;
+		synchronized (stateLock) {
+			collecting = false;
+			running = process;
+			stateLock.notifyAll();
+		}
+		// Ending the process closes its output, so a read blocked on a quiet logcat returns now
+		// rather than after the next line.
+		if (running != null) {
+			running.destroy();
+		}
 	}
 
 	public void saveToLocal() {
